The detail test for a matter only ever has one matter and one logged-in user in play. A lookup that ignores the matter id, or a favourite check that ignores the user or the matter, could still give every value it expects. Please extend the test so it shows that a reply carries only its own matter's rows, and that the favourite flag belongs to one user and one matter. The whole-reply, favourite and unknown-id checks should also fail independently of each other. Every existing check must stay.

The present test is one method, detailOfAnAddedMatter. It fills a matter, logs in a user, inserts a favourite row and then calls /approveDetail/getDetail three times: with the user's token, with the text "null" as token, and for the id t013-none. Each call has sensible expectations, but the data behind them is too uniform to prove much about how rows are selected.

The favourite flag shows this best. The method has one token from a login and one filled matter, and the inserted row pairs exactly those two. With the token the reply must say 1, and with "null" it must say 0. Suppose the lookup asked only whether the user has any favourite at all. The first call would still give 1, and the second would probably still give 0, because "null" belongs to nobody. A lookup that asked only whether anyone has marked the matter could pass as well, if a missing login is answered before the query is made.

The nested lists have a similar gap. The method checks chargeList[1].feeName against 工本费2 and faqList[0].faqTitle against 多久办结？, but it never states how long a list is. If the charge query returned rows of other matters after the right ones, index 1 would still hold 工本费2 and nothing would fail. With only one matter created by the test, whether stray rows turn up at all depends on what happens to be in the database.

So the fixture has to be buildable twice, with texts that differ. I turn the filling code into a private method, addMatter, which takes a mark, appends it to the matter name, the address, the fee names and the FAQ title, and returns the approveId. With an empty mark the second fee is 工本费2, exactly what the whole-reply test expects today. With the mark 乙 it is 工本费2乙, so a charge that turns up under the wrong matter is recognisable by its name. The comment about index 1 in the charge loop has to mention the mark, or it becomes false for marked matters.

I considered leaving the filling code alone and adding a second, bare matter with nothing but a name. That is shorter, but it leans on behaviour I would have to guess: whether a matter without a guide gets a reply at all, and whether its lists come back empty or absent. Two fully filled matters avoid the question, since each reply has the same shape as one the test already relies on. Giving each test its own copy of the filling code is the other option, and it would bury the differences between the cases under a long stretch of setters.

The login and the favourite insert become a helper too, loginWithFavorite, which returns the token. The insert uses the fixed key t013-fav, so a single test should call it only once; that is enough here, because no test needs more than one favourite. Between tests the key is free again because the class rolls its rows back. The second user in the favourite test logs in directly, with a fresh nanoTime name, and gets no row.

The favourite test then makes four calls. The first user on the marked matter must get 1, which proves that the row is in place and that the zeros after it mean something. The same user on the other matter must get 0, a different logged-in user on the first matter must get 0, and the "null" token must still get 0. A lookup that drops the matter condition gives 1 on the second call, and one that drops the user condition gives 1 on the third. Under the present method neither of those calls is made.

For the rows, the new test adds matters marked 甲 and 乙 and asks for both. Asking for only one would miss a query that always returns the first or the latest matter. For each it expects two charges and one each of flowchart, material, template file and FAQ, together with the marked name, address, both fee names and the FAQ title. If the charge query ignored approveId, the two matters together would give at least four charges where two are expected. The counts use the length() function inside the JSON path, so no further import is needed.

Flowchart, material and template names are not marked, so those three lists are guarded by their counts only. A query that swapped one matter's flowchart for the other's would slip through. I accept that, because the more likely mistake is a missing condition, and that makes the count wrong. Marking them as well would be easy later, but it touches more of the fixture for little gain now.

Splitting the method also helps when something breaks. Today a wrong dictionary label in the first call stops the method, and the favourite and unknown-id checks after it never run. With separate tests each question gets its own answer. The unknown-id test still fills a matter first, so it keeps asking for t013-none while a real matter exists, as the present call does. Its comment refers to the call above, which will no longer be in the same method, so I reword it.

The MockMvc setup moves into standaloneMvc together with the comment that explains why the application's filters are left out. A per-test setup method would do the job too, but it needs another import and a mutable field for a single line of construction. The opening comment of the file says that the endpoint is called three ways with one matter, so it has to describe the new cases instead.

One thing still has to be checked against the running application: that two matters can be added in one transaction without clashing on some value the service fills in itself. The names and ids differ, so it is probably fine. If one of the new cases fails for a reason other than its fixture, that points to a real fault in the lookups, and the expectation should stay as it is. The whole-reply test keeps all nine of its expectations with the same values.

@@ -1,8 +1,8 @@
 /*
- * Builds one complete matter through the add* services: a guide, two charges, a flowchart, a
- * material with a template file, and a FAQ. It then logs in a fresh test user and inserts a
- * favourite row for that matter. /approveDetail/getDetail is then called three ways: with the
- * user's token, with the text "null" as token, and for an unknown id. Each nested list and
+ * Builds complete matters through the add* services, each with a guide, two charges, a flowchart,
+ * a material with a template file, and a FAQ. /approveDetail/getDetail is then checked for one
+ * whole reply, for the favourite flag across users and matters, for two matters side by side, and
+ * for an unknown id. In the whole-reply test each nested list and
  * dictionary map in the reply is checked. @Transactional rolls back every row when the test ends.
  */
 package com.garralin.ns.business.controller.matter;
@@ -57,10 +57,13 @@
     @Autowired JdbcTemplate jdbc;
     @Autowired TestLogin testLogin;
 
-    @Test
-    void detailOfAnAddedMatter() throws Exception {
+    /**
+     * Adds a matter with all its rows and returns its id. The mark ends the name, address, fee and
+     * FAQ texts, so that the rows of two matters can be told apart.
+     */
+    private String addMatter(String mark) throws Exception {
         ApproveInfo info = new ApproveInfo();
-        info.setApproveName("建设工程规划许可");
+        info.setApproveName("建设工程规划许可" + mark);
         // isCharge "1" is the key that the dictInfo.isCharge map is later expected to label "是".
         info.setIsCharge("1");
         // The service must write the new approveId back into info, because every later row is
@@ -69,14 +72,14 @@
         String approveId = info.getApproveId();
         ServicesGuide guide = new ServicesGuide();
         guide.setApproveId(approveId);
-        guide.setTransactAddress("政务大厅3号窗口");
+        guide.setTransactAddress("政务大厅3号窗口" + mark);
         servicesGuideService.addServiceGuide(guide);
         // Two charges with orderNum 1 and 2; the assertion on chargeList[1] expects them in this
-        // order, so index 1 holds "工本费2".
+        // order, so index 1 holds "工本费2" followed by the mark.
         for (int i = 1; i <= 2; i++) {
             ApproveCharge charge = new ApproveCharge();
             charge.setApproveId(approveId);
-            charge.setFeeName("工本费" + i);
+            charge.setFeeName("工本费" + i + mark);
             charge.setOrderNum(i);
             approveChargeService.addApproveCharge(charge);
         }
@@ -96,17 +99,33 @@
         approveResultService.addApproveResult(template);
         ApproveFaq faq = new ApproveFaq();
         faq.setApproveId(approveId);
-        faq.setFaqTitle("多久办结？");
+        faq.setFaqTitle("多久办结？" + mark);
         approveFaqService.addApproveFaq(faq);
+        return approveId;
+    }
+
+    /** Logs in a fresh user with this matter as favourite; the fixed row id allows one per test. */
+    private String loginWithFavorite(String approveId) throws Exception {
         // System.nanoTime() gives each run a login name that no earlier run has used.
         String token = testLogin.login("t013-" + System.nanoTime());
         // A plain SQL insert with four positional values pairs the logged-in user's id with this
         // matter; it is what makes isFavorite come back as 1.
         jdbc.update("insert into tb_usercenter_favorite values ('t013-fav', ?, ?, '1')", testLogin.userId(token), approveId);
 
+        return token;
+    }
+
+    private MockMvc standaloneMvc() {
         // standaloneSetup serves only this controller, without the application's web filters, so
         // the token header reaches the controller as sent.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
+        return MockMvcBuilders.standaloneSetup(controller).build();
+    }
+
+    @Test
+    void detailOfAnAddedMatter() throws Exception {
+        String approveId = addMatter("");
+        String token = loginWithFavorite(approveId);
+        MockMvc mvc = standaloneMvc();
         // The two dictInfo checks rely on dictionary data already in the database, not rows made
         // here; the bracket form keeps "01" a string key.
         mvc.perform(get("/approveDetail/getDetail").header("token", token).param("approveId", approveId))
@@ -119,10 +138,52 @@
                 .andExpect(jsonPath("$.data.isFavorite").value(1))
                 .andExpect(jsonPath("$.data.dictInfo.isCharge.1").value("是"))
                 .andExpect(jsonPath("$.data.dictInfo.typeCode['01']").value("行政许可"));
-        // no token: not a favourite; an unknown matter: no data
+    }
+
+    @Test
+    void favoriteIsPerUserAndMatter() throws Exception {
+        String approveId = addMatter("甲");
+        String otherId = addMatter("乙");
+        String token = loginWithFavorite(approveId);
+        String otherToken = testLogin.login("t013-" + System.nanoTime());
+        MockMvc mvc = standaloneMvc();
+        mvc.perform(get("/approveDetail/getDetail").header("token", token).param("approveId", approveId))
+                .andExpect(jsonPath("$.data.isFavorite").value(1));
+        // not a favourite: the same user on another matter, another user on this one, no token
+        mvc.perform(get("/approveDetail/getDetail").header("token", token).param("approveId", otherId))
+                .andExpect(jsonPath("$.data.isFavorite").value(0));
+        mvc.perform(get("/approveDetail/getDetail").header("token", otherToken).param("approveId", approveId))
+                .andExpect(jsonPath("$.data.isFavorite").value(0));
         mvc.perform(get("/approveDetail/getDetail").header("token", "null").param("approveId", approveId))
                 .andExpect(jsonPath("$.data.isFavorite").value(0));
-        // Unlike the call above, which sends the text "null" as the token, this one sends no token
+    }
+
+    @Test
+    void eachMatterGetsItsOwnRows() throws Exception {
+        String[] marks = {"甲", "乙"};
+        String[] approveIds = {addMatter(marks[0]), addMatter(marks[1])};
+        MockMvc mvc = standaloneMvc();
+        // A lookup that ignores the matter shows up as a wrong count or a wrong mark.
+        for (int i = 0; i < marks.length; i++) {
+            mvc.perform(get("/approveDetail/getDetail").header("token", "null").param("approveId", approveIds[i]))
+                    .andExpect(jsonPath("$.data.approveName").value("建设工程规划许可" + marks[i]))
+                    .andExpect(jsonPath("$.data.transactAddress").value("政务大厅3号窗口" + marks[i]))
+                    .andExpect(jsonPath("$.data.chargeList.length()").value(2))
+                    .andExpect(jsonPath("$.data.chargeList[0].feeName").value("工本费1" + marks[i]))
+                    .andExpect(jsonPath("$.data.chargeList[1].feeName").value("工本费2" + marks[i]))
+                    .andExpect(jsonPath("$.data.flowchartVOList.length()").value(1))
+                    .andExpect(jsonPath("$.data.materialList.length()").value(1))
+                    .andExpect(jsonPath("$.data.materialList[0].attachList.length()").value(1))
+                    .andExpect(jsonPath("$.data.faqList.length()").value(1))
+                    .andExpect(jsonPath("$.data.faqList[0].faqTitle").value("多久办结？" + marks[i]));
+        }
+    }
+
+    @Test
+    void unknownMatterHasNoData() throws Exception {
+        addMatter("");
+        MockMvc mvc = standaloneMvc();
+        // Unlike the calls that send the text "null" as the token, this one sends no token
         // header; an unknown id still gives success true with no data field.
         mvc.perform(get("/approveDetail/getDetail").param("approveId", "t013-none"))
                 .andExpect(jsonPath("$.success").value(true))
